The running-apps screen crashes on open when the stored THEMES setting is missing or not a number. An unknown theme id silently keeps whatever colors were set before. I want a fixed fallback theme in both cases, so the screen and the later settings screens always get known colors.

Today applyTheme passes the raw THEMES string straight into Integer.parseInt and switches on the result. An empty or null value, or any text that is not a number, throws out of applyTheme. onCreate and onResume both call it, so the activity cannot start. A well-formed id outside 1 to 6 matches no case. That leaves ActivityQC.primaryColor and the other shared colors at whatever an earlier screen set. The status bar, progressView and the frame are then painted with those colors, or with the initial values if nothing set them yet. Because those fields are static, the other settings screens inherit that undefined state.

I want one named fallback id, used whenever the stored value cannot be mapped to a real theme. I considered adding a default branch to the switch that repeats the blue grey assignments. That duplicates ten lines and still does nothing for the parse failure. A small reader that returns a valid id keeps the switch untouched and covers both problems in one place. It also names the fallback where it is decided. I use the existing blue grey theme, id 1, as the default rather than inventing new colors. The stored setting itself is only read, never rewritten, so saved preferences stay as they are.

Examples of the difference. A stored "3" still gives the pink colors. A stored "" or null currently throws, either NumberFormatException or a failure inside parseInt. With the change it gives the blue grey colors. A stored "9" currently keeps the previous shared colors, and with the change it also gives blue grey. Callers that read the ActivityQC colors after this screen will see that difference. I do not trim whitespace, so " 2" is treated as invalid and falls back to the default rather than parsing.

The Javadoc on applyTheme says unknown ids keep previous colors and that parseInt throws. Both statements become false, so that comment needs rewriting. A test should pin down null, empty, non-numeric, 0, 7 and each of 1 to 6. The invalid inputs should all map to id 1, and the valid ones should map to themselves.

@@ -41,6 +41,10 @@
 
 public class MonitorActivity extends Activity {
     /**
+     * Theme id used when the stored THEMES value is missing, not a number or outside 1 to 6.
+     */
+    private static final int DEFAULT_THEME = 1;
+    /**
      * Created in onCreate after RunningAppsTask has started. onActivityResult calls it, so it must
      * be set before any result arrives.
      */
@@ -71,14 +75,31 @@
     private SettingsStore settingsStore;
     
     /**
-     * Theme ids 1 to 6 each set all five shared colors. Any other id leaves the previous colors in
-     * place, and a non-numeric setting makes parseInt throw NumberFormatException. Because the
-     * ActivityQC fields are static, the choice also affects screens opened later. progressView
-     * must already be bound, which is why onCreate calls this last.
+     * Reads the stored THEMES value, returning DEFAULT_THEME when it is missing, not a number or
+     * not one of the ids 1 to 6.
+     */
+    private int readThemeId() {
+        String storedTheme = settingsStore.getSetting("THEMES");
+        if (storedTheme == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            int themeId = Integer.parseInt(storedTheme);
+            return (themeId >= 1 && themeId <= 6) ? themeId : DEFAULT_THEME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+    }
+    
+    /**
+     * Theme ids 1 to 6 each set all five shared colors. A missing, non-numeric or out-of-range
+     * setting falls back to DEFAULT_THEME, so the shared colors always come from a known theme.
+     * Because the ActivityQC fields are static, the choice also affects screens opened later.
+     * progressView must already be bound, which is why onCreate calls this last.
      */
     private void applyTheme() {
         settingsStore = new SettingsStore(getApplicationContext());
-        switch(Integer.parseInt(settingsStore.getSetting("THEMES"))) {
+        switch(readThemeId()) {
             case 1:
                 ActivityQC.primaryColor = getResources().getColor(
                         R.color.color_blue_grey_1);
